On the home screen, a card row that has been scrolled part way along forgets its place. When the row leaves the screen and is bound again, or is rebound during a refresh, it starts over at the first card, so anyone browsing profiles loses their spot just by moving up and down the page. Each card row should come back where the user left it for as long as its section stays on the home screen. Rows never scrolled, and sections newly put in the list, should still start at the first card. Titles and the vertical feed section stay as they are.

Both card branches of onBindViewHolder do the same thing: they build a fresh ScHomeChildAdapter over the section's items, pass the listener on, and assign it to childRecycler. Assigning a new adapter makes a RecyclerView throw away its laid-out children, and with no children to anchor on, the next layout begins at position 0. Nothing in the branch notes where the row was beforehand, so every bind is also a silent jump back to the start.

The cheap-looking way out is to keep the child adapter and not replace it on each bind. That does not solve the problem, because a holder is reused for whichever section comes next. A row view that showed one section may show another of the same type, and its scroll offset would then leak into the wrong section. The place has to be remembered per section, not per view, whatever happens to the adapter.

The layout manager already knows how to describe its place: onSaveInstanceState gives a Parcelable and onRestoreInstanceState takes it back, with the first visible position and its pixel offset inside. I prefer that to tracking scroll events and calling scrollToPosition, which would lose the offset and need a listener on every row. The state must be restored after the new adapter is assigned, so that it is waiting for the layout that follows.

Saving needs two moments. The usual one is onViewRecycled, when the row's view goes back to the pool with its children still attached to its layout manager. The other is a rebind of a holder that was never recycled, so onBindViewHolder saves first, before any branch touches the adapter. Both go through saveRowPosition, which takes the holder out of boundSections, so a holder that was already saved on recycling, or one that only carries a title, falls straight through.

By the time a view is recycled, its adapter position may no longer be valid or may point at a different section, because sections can be changed by callers. That is why I record the section object at bind time and do not look it up by position later. Both maps compare by identity: I do not want the result to depend on how CollectionSection defines equality, or on a hash that shifts if its items change. The consequence is that a caller who refills the list with new section objects gets rows at the first card, which is what the task asks for.

Remembered places must not pile up. Whenever a row is saved, saveRowPosition drops the entries whose section is no longer in sections, and skips the save if the row's own section has gone. The lists involved are a handful of home sections, so scanning them with none is fine. The vertical feed branch, which binds a HomeFeedAdapter, is left out: it never registers its holder, so nothing is saved or restored for it.

Take a section with 12 cards where the user has scrolled until position 6 is the first visible card, shifted 24 pixels past the edge. With the present lines, the next bind assigns the adapter and the row shows position 0 with no offset. With the new lines, recycling stores position 6 and offset -24 under that section, and the bind hands it back, so the same card sits in the same spot. If the section has shrunk to 4 items in the meantime, position 6 is out of range; LinearLayoutManager discards it and the row starts at 0, with no crash.

There is one less obvious case. A holder can be bound ahead of time and recycled before it is ever laid out, which leaves a restored state pending in its layout manager. If that holder then goes to a section with nothing remembered, the pending place would apply to the wrong cards. So bindRowPosition calls scrollToPosition(0) when it finds no saved state, which cancels the pending anchor and otherwise gives the start position the row would have had anyway.

From a caller's side nothing needs to change. ScHomeFragment constructs the adapter with a context and calls notifyTopItemChanged and notifyBottomItemChanged, and all of that keeps its form and effect. What remains to be checked is a change notification aimed at an outer row itself: with change animations on, the list may bind a second holder before the first is recycled, and the row would then show an older remembered place or the first card.

A test should scroll one row, recycle it, bind it again and expect the same first visible position and offset. It should also bind the reused holder to a second, untouched section and expect position 0, so that places cannot leak between sections. Two more are worth pinning down: removing a section and recycling its row leaves no remembered place for it, and rebinding without recycling keeps the row where it was.

@@ -11,6 +11,7 @@
 package com.zalrebex.zangi.adapter2
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
 import com.zalrebex.zangi.utils.UIUtils
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
 
 class ScHomeAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -62,6 +64,18 @@
      */
     var sections = ArrayList<CollectionSection>()
         private set
+
+    /**
+     * The section each bound card row is showing. Kept from bind time because a holder's position
+     * may be stale or gone when its view is recycled.
+     */
+    private val boundSections = IdentityHashMap<RecyclerView.ViewHolder, CollectionSection>()
+
+    /**
+     * Where each card row was last scrolled to, by section object, so a reused view never brings
+     * its place along to another section.
+     */
+    private val rowPositions = IdentityHashMap<CollectionSection, Parcelable>()
 
     init {
         GenderType.instance.initialize()
@@ -150,7 +164,47 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveRowPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Remembers how far the holder's card row is scrolled; does nothing for holders that are not
+     * bound to a card row.
+     */
+    private fun saveRowPosition(holder: RecyclerView.ViewHolder) {
+        val section = boundSections.remove(holder) ?: return
+        // Forget sections that callers have taken out of the list.
+        rowPositions.keys.removeAll { saved -> sections.none { it === saved } }
+        if (sections.none { it === section }) {
+            return
+        }
+        val state = (holder.itemView as RecyclerView).layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rowPositions[section] = state
+        }
+    }
+
+    /**
+     * Ties the holder's card row to its section and scrolls it to the remembered place. Call it
+     * after the row's adapter is set, since a new adapter sends the row back to the start.
+     */
+    private fun bindRowPosition(holder: RecyclerView.ViewHolder, section: CollectionSection) {
+        boundSections[holder] = section
+        val layoutManager = (holder.itemView as RecyclerView).layoutManager
+        val state = rowPositions[section]
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a place restored for another section but never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        saveRowPosition(holder)
         val view: View = holder.itemView
         // Branching on the holder's type keeps each cast below matched to the view created for
         // that type.
@@ -165,6 +219,7 @@
             val adapter = ScHomeChildAdapter(context, sections?.get(position)?.items!!)
             adapter.listener = listener
             childRecycler.adapter = adapter
+            bindRowPosition(holder, sections[position])
         } else if (type == CollectionSection.types.viewType) {
             val textView = view as TextView
             textView.text = sections?.get(position)?.title
@@ -173,6 +228,7 @@
             val adapter = ScHomeChildAdapter(context, sections?.get(position)?.items!!)
             adapter.listener = listener
             childRecycler.adapter = adapter
+            bindRowPosition(holder, sections[position])
         } else if (type == CollectionSection.types.typeZOtherHaveList) {
             val childRecycler = view as RecyclerView
             // typeZOtherHaveList binds a HomeFeedAdapter; other fallback types leave the nested
